After a successful face check, a captured crop that carries no image data is still treated as a real picture. It can be sent for verification as an empty file, or cause the only good crop to be left out. Crops without data should be ignored, and the usable ones should follow the existing selection rule. If nothing usable remains, nothing should be uploaded, the loading indicator should end and the user should be offered the usual retry prompt.

The mapping step counts every entry of the crop map, usable or not. It sets size from entries.size(), decodes each entry except the last unless size is 1 or keepAllImages is true, and creates a file whenever bytes is not null. Nothing checks whether the entry holds any image data. An empty base64 string probably decodes to a zero-length array rather than null, so it passes the bytes check and becomes an empty .jpg. A null string, or a null ImageInfo, goes straight into entry.getValue().getBase64() and the decode call, which fails or probably fails there, and one bad entry then costs the whole set.

The count matters as much as the decode. Take two entries with keepAllImages false, where the first in iteration order has "" and the second a valid picture. Today size is 2, so the first is decoded into an empty file and the second is skipped as the last one: the upload carries a worthless file and the good crop is dropped. If I only added a length check beside the null check, the empty file would go away but the good crop would still be skipped. So I collect the non-empty strings first and take size from that list. In the same example size becomes 1 and the valid picture is written.

For input that is already sound nothing shifts. Three filled entries still give size 3, the first two are written and the third is skipped, in the same iteration order, and keepAllImages still keeps all of them. I filter on the string rather than decoding everything up front, because the skipped last entry is never decoded today and a malformed one there should not start to cause a failure. Text that is not empty but decodes to nothing is caught by also requiring bytes.length to be above zero. Malformed base64 in a selected entry behaves as it does now; that is a separate question.

Once entries can be dropped, the file list can end up empty, and onNext passes whatever it gets to dispatchUpload. With a single entry holding "", today one empty file is handed on; with only the filter in place, an empty list would be. I stop there instead, hide the loading indicator and call showRetryDialog. A toast would be the smaller choice, but it gives the user no way to go on, while the popup offers another attempt. Accepting it probably restarts detection when no URLs are cached, which still has to be checked on a device.

A test should pin down the two-entry case with an empty first crop, expecting one non-empty file, and the same with a null string. It should also cover three filled crops giving two files, and a map whose only crop is empty, expecting no upload and faceDetectPop.isShowing() to be true. Existing tests already look at that popup in this way, so the last check fits in naturally.

@@ -281,21 +281,31 @@
                 Set<Map.Entry<String, ImageInfo>> entries = baseImages.entrySet();
                 List<File> imageFileList = new ArrayList<>();
 
-                // Which entry counts as last follows HashMap iteration order, not capture order;
-                // with 3 entries and keepAllImages false, entries 1 and 2 are written and entry 3
-                // is skipped, and a single entry is always written.
-                int size = entries.size();
+                // Entries without image data are left out before counting, so they neither become
+                // empty files nor cause the only usable crop to be skipped as the last one.
+                List<String> usableImages = new ArrayList<>();
+                for (Map.Entry<String, ImageInfo> entry : entries) {
+                    ImageInfo image = entry.getValue();
+                    if (image != null && !TextUtils.isEmpty(image.getBase64())) {
+                        usableImages.add(image.getBase64());
+                    }
+                }
+
+                // Which usable entry counts as last follows HashMap iteration order, not capture
+                // order; with 3 usable entries and keepAllImages false, entries 1 and 2 are written
+                // and entry 3 is skipped, and a single usable entry is never skipped.
+                int size = usableImages.size();
                 int index = 0;
-                for (Map.Entry<String, ImageInfo> entry : entries) {
+                for (String base64Image : usableImages) {
                     index++;
                     byte[] bytes = null;
 
                     // The last image is skipped unless it is the only one or all images are kept
                     if (size == 1 || index < size || keepAllImages) {
-                        bytes = Base64Utils.decode(entry.getValue().getBase64(), 2);
+                        bytes = Base64Utils.decode(base64Image, 2);
                     }
 
-                    if (bytes != null) {
+                    if (bytes != null && bytes.length > 0) {
                         // Copies the decoded bytes in 1024-byte chunks into a new file.
                         InputStream in = new ByteArrayInputStream(bytes);
                         File imageFile = createImageFile();
@@ -315,6 +325,13 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<List<File>>() {
                 @Override
                 public void onNext(List<File> imageFileList) {
+                    if (imageFileList.isEmpty()) {
+                        // No crop held usable image data, so there is nothing to upload and the
+                        // user is asked to try again.
+                        LoadingHelper.hide();
+                        showRetryDialog();
+                        return;
+                    }
                     dispatchUpload(CustomFaceLivenessActivity.this, imageFileList);
                 }
 
